The shared user context can never change: its login and new-user flags are private and nothing writes them. As a result a MUST on isLoggedIn, isNew or isNewUser always fails. The app needs a way to report the user's state as it changes, safely across threads.

UserContext holds three private flags. loggedIn starts as false, and isNew and isNewUser start as null. Nothing in the class ever assigns them. Because they are private, nothing else can assign them either. So check always answers from the initial values. check(MUST, "isLoggedIn") compares Boolean.TRUE with false and returns false. check(MUST_NOT, "isNew") compares Boolean.FALSE with null and also returns false. Item calls batchCheck on this singleton, so any item whose ctxCheck asks for a logged-in or new user is rejected for good. The class is meant to gate on user state, so a way to set that state is the missing piece.

I am adding one public setter per flag, keeping each flag's type. setLoggedIn takes a primitive boolean because loggedIn is never null. setIsNew and setIsNewUser take Boolean, so a caller can pass null to return a flag to "unknown". In that state both MUST and MUST_NOT fail, as they do today. I considered a single method that updates all three flags at once. That would force callers to know every flag whenever one changes, such as a login event. Separate setters fit how these facts are usually learned, one at a time. Each setter logs under the same "wm.Context" tag as the rest of the class.

The instance is a process-wide singleton. Login state is likely written from one thread and read by check from another. The instance field is already volatile, but the flags are plain fields, so a reader might never see a write. Making the three flags volatile fixes that cheaply. Each flag is read once per check and written with a single assignment, so no locking is needed.

The initial values, the key names and the comparison logic in check stay as they are. After setLoggedIn(true), check(MUST, "isLoggedIn") returns true and MUST_NOT on it returns false. After setIsNewUser(false), MUST_NOT on "isNewUser" passes. A later setIsNewUser(null) makes both MUST and MUST_NOT fail again. A test should pin down these transitions, and that an unknown key such as "isVip" still fails both needs.

@@ -16,9 +16,10 @@
      * check.
      */
     private static volatile UserContext instance;
-    private boolean loggedIn;
-    private Boolean isNew;
-    private Boolean isNewUser;
+    // The flags are written by the setters and read by check, possibly on different threads.
+    private volatile boolean loggedIn;
+    private volatile Boolean isNew;
+    private volatile Boolean isNewUser;
     
     private UserContext() {
         Log.d("wm.Context", "Context");
@@ -36,6 +37,22 @@
             }
         }
         return instance;
+    }
+    
+    public void setLoggedIn(boolean loggedIn) {
+        Log.d("wm.Context", "setLoggedIn: " + loggedIn);
+        this.loggedIn = loggedIn;
+    }
+    
+    // Passing null marks the flag as unknown, so both MUST and MUST_NOT fail for it.
+    public void setIsNew(Boolean isNew) {
+        Log.d("wm.Context", "setIsNew: " + isNew);
+        this.isNew = isNew;
+    }
+    
+    public void setIsNewUser(Boolean isNewUser) {
+        Log.d("wm.Context", "setIsNewUser: " + isNewUser);
+        this.isNewUser = isNewUser;
     }
     
     public boolean batchCheck(Map<String, NeedStatus> options) {
